A group file request whose extension was never set goes out without one, even when the file name plainly ends in it. When no extension is set, send the name's own ending, without the dot, so receivers can still recognise the file type. An extension the caller did set must go out unchanged.

getTextParams puts fileExt into the parameter map exactly as the field stands, right beside fileName. The two are treated as independent, so a request with fileName "report.pdf" and no extension hands null to the map under "fileExt", although the answer sits in the neighbouring value. The file action in the chat screen sets both from its file object, but any other caller has to work out the extension itself or lose it.

I want to settle this when the map is built rather than in the setter for the name. Filling the field from the setter would make the result depend on the order of the calls, and a later change of name would leave an old extension behind. Working it out while flattening always uses the final name, and because the field itself is not assigned, a derived value never passes for one the caller chose. Rejecting a mismatch between the two would be a different and riskier change, since a caller may have reasons for an extension that differs from the name.

Only null counts as unset. With fileName "report.pdf" and fileExt null, the map is given null now and will be given "pdf". With the same name and fileExt "doc" it is given "doc" both before and after, and an empty string also passes through, which leaves callers a way to send no extension. For "archive.tar.gz" the last dot decides, giving "gz". The names "README", ".profile" and "report." have no usable ending, so they still yield null, as does a null name.

I leave out the dot and keep the letter case of the name. That is probably the form the server expects, but it should be checked against what the existing file action passes. A test should pin down the derived value, the explicit one winning, the names without an ending, and a name set after an earlier call to getTextParams. The header comment calls the seven fields independent, so it needs to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a file link with its extension, name, size and MD5, plus the sender and the target
  * group, and flattens them into the text parameters of one send call. The seven fields are
- * independent. getTextParams puts them under fixed keys in a fresh XiniuHashMap, then adds the
+ * independent, except that an unset fileExt is sent as the ending of fileName. getTextParams
+ * puts them under fixed keys in a fresh XiniuHashMap, then adds the
  * udfParams extras. No method checks that the values agree with each other, for example that
  * fileExt matches fileName.
  */
@@ -105,7 +106,7 @@
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
 		txtParams.put("fileUrl", this.fileUrl);
-		txtParams.put("fileExt", this.fileExt);
+		txtParams.put("fileExt", this.resolveFileExt());
 		txtParams.put("fileName", this.fileName);
 		// fileSize is a Long passed to put without conversion; as with the other Long fields,
 		// XiniuHashMap decides its string form.
@@ -118,6 +119,22 @@
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
+	}
+
+	/**
+	 * The extension to send: fileExt if it was set, even to an empty string, otherwise the part
+	 * of fileName after its last dot, or null when the name has no such part.
+	 */
+	private String resolveFileExt() {
+		if(this.fileExt != null || this.fileName == null) {
+			return this.fileExt;
+		}
+		int dot = this.fileName.lastIndexOf('.');
+		// a leading dot marks a hidden file, a trailing one has nothing after it
+		if(dot <= 0 || dot == this.fileName.length() - 1) {
+			return null;
+		}
+		return this.fileName.substring(dot + 1);
 	}
 
 	// no timestamp is kept
